Several of the draw helpers can only draw fully opaque. The ones for circles, plain rectangles, rounded rectangles (brush or colour) and images fix the opacity at 1, so a caller that wants to fade a shape or picture has to bypass them and make the underlying Compose call itself. Let callers of these helpers choose the opacity, with the usual mask rule that an argument flagged as left out falls back to its default. Existing calls must keep compiling and keep drawing opaque. Lines, and shapes drawn wholly from defaults, are not part of this.

The six helpers concerned are drawWithOffset, drawWithCenter, drawRectWithColor, drawRoundRectDefaults, drawFromBounds and drawTextDefaults. Each forwards to a DrawScope "$default" function, and each of those functions has an alpha argument. Each helper fills that argument with the literal 1.0f, and none of their signatures has a float for opacity. So the value exists at the far end, but a caller has no way to reach it.

The mask gives no way round this. In drawWithOffset the present comment says it outright: alpha is 1 whatever flags the caller passes. If the alpha bit is set, the default of 1 is used; if it is clear, the hard-coded 1.0f is used. Both roads end at the same number, so one bit of the caller's mask has no effect in these helpers today.

One could argue that the helpers taking a colour do not need this, because the colour itself can carry transparency. That covers only half the group. The rounded rectangle in drawWithOffset takes a Brush, and the two image helpers take an ImageBitmap, so there is no colour to thin out. It would also force every fading caller to rebuild a packed colour per frame, when the DrawScope functions already accept the value directly. I prefer to treat all six alike.

The other route is to add a parameter to the existing signatures. That breaks every caller at compile time: the panel drawing code, for one, calls drawWithCenter with six arguments and a mask of 120. So I keep the present signatures and give each helper a second form with one extra float. The two forms always differ in the number of arguments, which means a null style, as that caller passes, cannot make the call ambiguous.

The old form then becomes a one-line call to the new one with 1.0f. That keeps the long reflective call, with its mangled function name and its long argument list, in a single place per helper. For the five helpers that take a mask, the mask travels through untouched, so the arguments that arrive at ComposeCalls are exactly the ones that arrive now.

The real decision is what to do when a caller supplies an alpha and also leaves the alpha bit set. I could clear the bit in the new form so that the given value always wins. But a set bit means that the argument was left out, and that is how these masks work for the offset and size beside it. An exception for one argument would surprise anyone who builds a mask by that rule. I follow the rule and spell out the relevant bit in each comment, since that is the one mistake a caller is likely to make.

The bit differs from helper to helper, because it follows the argument order of the function behind it. It is 16 for the brush rounded rectangle, 8 for the circle and the plain rectangle, 4 for the image, and 32 for the colour rounded rectangle, where style comes before alpha. For the same reason the new float sits before the style in most of the forms but after it in drawRoundRectDefaults. Keeping the order of the target makes the forwarded call easy to check by eye.

drawFromBounds is the odd one, since it takes no mask and sends a constant 46. That is 2 + 4 + 8 + 32, and the 4 is the alpha bit, so merely passing a different float would change nothing. The new form has to send 42, which leaves the offset, style and blend mode at their defaults and lets alpha through. The existing three-argument form now reaches the function with 42 and an explicit 1.0f instead of 46, and 1 is also the default, so the picture is the same.

Take the circle with a mask of 120, which is 8 + 16 + 32 + 64. Today that yields an alpha of 1, and it still does through the six-argument form. A caller that wants half opacity passes 0.5f and a mask of 112. The function then receives 0.5 with the alpha bit clear and draws at half strength. If the same caller passes 0.5f but forgets to drop the 8, it gets 1, as the comment warns.

For the image without a mask, drawFromBounds with an alpha of 0.25f sends 0.25 and 42. Under the present lines the nearest thing a caller can do is the three-argument call, which sends 1.0 and 46. Had I left 46 in place in the new form, the 0.25 would have been replaced by 1 without any error, which is why the constant deserves its own check.

I do not clamp or validate the float. The helpers pass radius, size and corner values on as given, and a lone range check on alpha would be out of step with that. An alpha of 0 is a legitimate value at the end of a fade, and it goes through like any other. In the new forms I name the parameters after what the target function calls them, since the existing names, such as opacity for the corner radius, would read very badly beside a real alpha.

A test should pin down three things, probably with a recording DrawScope. Each existing form still draws with alpha 1, both with the alpha bit set and with it clear. Each new form delivers the given alpha when its bit is clear and 1 when it is set, using the right bit per helper, above all 32 for the colour rounded rectangle. And drawFromBounds delivers the given alpha at the origin with the colour filter intact.

@@ -61,10 +61,16 @@
     }
 
     public static void drawWithOffset(DrawScope layoutParams, Brush position, long size, long colors, long opacity, DrawStyle brush, int opacityOr) {
+        // Opaque form: alpha is always 1 here, whatever flags the caller passes.
+        drawWithOffset(layoutParams, position, size, colors, opacity, 1.0f, brush, opacityOr);
+    }
+
+    public static void drawWithOffset(DrawScope instance, Brush brush, long topLeft, long size, long cornerRadius,
+                           float alpha, DrawStyle style, int mask) {
         // drawRoundRect(brush, topLeft, size, cornerRadius, alpha, style...): bit 2 resets the
         // offset to 0, and bit 4 makes the size the area left from that offset to the far edge of
-        // the draw area. Alpha is always 1 here, whatever flags the caller passes.
-        ComposeCalls.call(DrawScope.class, "drawRoundRect-ZuiqVtQ$default", layoutParams, position, size, colors, opacity, 1.0f, brush, null, 3, opacityOr, null);
+        // the draw area. Leave bit 16 clear for alpha to count; when set, its default of 1 is used.
+        ComposeCalls.call(DrawScope.class, "drawRoundRect-ZuiqVtQ$default", instance, brush, topLeft, size, cornerRadius, alpha, style, null, 3, mask, null);
     }
 
     public static void drawWithStyle(Canvas layoutParams, Path instance) {
@@ -148,9 +154,16 @@
     }
 
     public static void drawWithCenter(DrawScope instance, long center, float radius, long zeroSize, DrawStyle startAngle, int flags) {
-        // drawCircle(color, radius, center, alpha, style...): the zeroSize argument is the
-        // position unless bit 4 asks for the centre of the draw area; alpha is always 1.
-        ComposeCalls.call(DrawScope.class, "drawCircle-VaOC9Bg$default", instance, center, radius, zeroSize, 1.0f, startAngle, null, 3, flags, null);
+        // Opaque form: the zeroSize argument is the circle's position, and alpha is always 1.
+        drawWithCenter(instance, center, radius, zeroSize, 1.0f, startAngle, flags);
+    }
+
+    public static void drawWithCenter(DrawScope instance, long color, float radius, long center,
+                           float alpha, DrawStyle style, int mask) {
+        // drawCircle(color, radius, center, alpha, style...): bit 4 asks for the centre of the
+        // draw area instead of the given one. Leave bit 8 clear for alpha to count; when set, its
+        // default of 1 is used.
+        ComposeCalls.call(DrawScope.class, "drawCircle-VaOC9Bg$default", instance, color, radius, center, alpha, style, null, 3, mask, null);
     }
 
     public static StringBuilder concatThree(String prefix, String value, String a) {
@@ -172,9 +185,16 @@
     }
 
     public static void drawRectWithColor(DrawScope drawScope, long colorGroup, long size, long strokeWidth, DrawStyle transform, int tileMode) {
+        // Opaque form: alpha is always 1.
+        drawRectWithColor(drawScope, colorGroup, size, strokeWidth, 1.0f, transform, tileMode);
+    }
+
+    public static void drawRectWithColor(DrawScope drawScope, long color, long topLeft, long size,
+                           float alpha, DrawStyle style, int mask) {
         // drawRect(color, topLeft, size, alpha, style, colorFilter, blendMode): bit 2 zeroes the
-        // origin, bit 4 measures the size from it to the far corner of the draw area, alpha is 1.
-        ComposeCalls.call(DrawScope.class, "drawRect-n-J9OG0$default", drawScope, colorGroup, size, strokeWidth, 1.0f, transform, null, 0, tileMode, null);
+        // origin, bit 4 measures the size from it to the far corner of the draw area. Leave bit 8
+        // clear for alpha to count; when set, its default of 1 is used.
+        ComposeCalls.call(DrawScope.class, "drawRect-n-J9OG0$default", drawScope, color, topLeft, size, alpha, style, null, 0, mask, null);
     }
 
     /**
@@ -198,9 +218,16 @@
     }
 
     public static void drawRoundRectDefaults(DrawScope drawScope, long offset, long colorGroup, long size, long transform, DrawStyle capOrStrokeJoin, int tileMode) {
+        // Opaque form: alpha is always 1.
+        drawRoundRectDefaults(drawScope, offset, colorGroup, size, transform, capOrStrokeJoin, 1.0f, tileMode);
+    }
+
+    public static void drawRoundRectDefaults(DrawScope drawScope, long color, long topLeft, long size, long cornerRadius,
+                           DrawStyle style, float alpha, int mask) {
         // drawRoundRect(color, topLeft, size, cornerRadius, style, alpha...): bit 2 zeroes the
-        // origin; alpha is 1.
-        ComposeCalls.call(DrawScope.class, "drawRoundRect-u-Aw5IA$default", drawScope, offset, colorGroup, size, transform, capOrStrokeJoin, 1.0f, null, 3, tileMode, null);
+        // origin. Alpha comes after the style here, so its bit is 32: leave it clear for alpha to
+        // count; when set, its default of 1 is used.
+        ComposeCalls.call(DrawScope.class, "drawRoundRect-u-Aw5IA$default", drawScope, color, topLeft, size, cornerRadius, style, alpha, null, 3, mask, null);
     }
 
     public static StringBuilder newBuilderFrom(String s1) {
@@ -240,9 +267,15 @@
     }
 
     public static void drawFromBounds(DrawScope instance, ImageBitmap colorFilter, ColorFilter bounds) {
-        // drawImage(image, topLeft, alpha, style, colorFilter, blendMode) at the origin, alpha 1,
-        // Fill, SrcOver: only the colour filter is given.
-        ComposeCalls.call(DrawScope.class, "drawImage-gbVJVH8$default", instance, colorFilter, 0L, 1.0f, null, bounds, 3, 46, null);
+        // Opaque form: alpha is always 1.
+        drawFromBounds(instance, colorFilter, 1.0f, bounds);
+    }
+
+    public static void drawFromBounds(DrawScope instance, ImageBitmap image, float alpha, ColorFilter colorFilter) {
+        // drawImage(image, topLeft, alpha, style, colorFilter, blendMode) at the origin, Fill,
+        // SrcOver: only alpha and the colour filter are given, so the mask is 42 (2 offset,
+        // 8 style, 32 blend mode) and the alpha bit, 4, stays clear.
+        ComposeCalls.call(DrawScope.class, "drawImage-gbVJVH8$default", instance, image, 0L, alpha, null, colorFilter, 3, 42, null);
     }
 
     public static void requireNull(Object obj) {
@@ -265,8 +298,15 @@
     }
 
     public static void drawTextDefaults(DrawScope drawScope, ImageBitmap mask, long offset, DrawStyle outputBrightnessScale, int capOrStrokeJoin) {
-        // drawImage(image, topLeft, alpha, style...): alpha 1, bit 8 gives the Fill style.
-        ComposeCalls.call(DrawScope.class, "drawImage-gbVJVH8$default", drawScope, mask, offset, 1.0f, outputBrightnessScale, null, 3, capOrStrokeJoin, null);
+        // Opaque form: alpha is always 1.
+        drawTextDefaults(drawScope, mask, offset, 1.0f, outputBrightnessScale, capOrStrokeJoin);
+    }
+
+    public static void drawTextDefaults(DrawScope drawScope, ImageBitmap image, long topLeft,
+                           float alpha, DrawStyle style, int mask) {
+        // drawImage(image, topLeft, alpha, style...): bit 8 gives the Fill style. Leave bit 4
+        // clear for alpha to count; when set, its default of 1 is used.
+        ComposeCalls.call(DrawScope.class, "drawImage-gbVJVH8$default", drawScope, image, topLeft, alpha, style, null, 3, mask, null);
     }
 
     public static String appendTwo(StringBuilder b, String s1, String s2) {
